The tool screen test judges a started screen by its title and its back button, but never checks that the activity which opened is the one the caller asked for. A start that lands on the wrong screen passes if the title matches and back works. The news speed test and the fragment host are worse off: their special checks run only if the right class happens to open, and otherwise drop silently to the back check. Every entry should state which activity must open and fail when another one does, with all present checks kept.

The test walks a table of screens, starts each from one host activity, takes the recorded intent and builds whatever component the intent names. From there on it trusts that component completely. The class comes out of the intent, the title is looked up in whatever was built, and the closing check is picked by looking at the type of that same object. Nothing in the loop compares the outcome with what the entry set out to open, because an entry is only a start lambda paired with a title.

That matters most for the entries started by name. There the name is a string handed to ActivityJumper, so the compiler cannot help if a name is routed to the wrong class. Take "TestSpeedActivity_NEWS" with the title 资讯测速. If the jumper opened some other activity that shows 资讯测速 and has a working iv_back, the present code finds the title, the when falls through to its else branch, the back click finishes the screen, and the entry passes. The comparison with SpeedTestType.NEWS, the whole reason this entry is special, never runs.

The fragment host has the same hole. The check that stub_container holds a SpeedTestFragment sits behind an is StubActivity branch. An entry that ended up in a different activity titled wifi测速 would be asked only to go back. So the cause is one thing in both cases: the expectation is chosen from the result instead of from the entry. A check that disappears when the thing it guards goes wrong is not much of a guard.

The fix is to let each entry carry its full expectation: the activity that must open, the title, the closing check and the start. A pair no longer holds that comfortably, and nesting pairs or using a triple would leave positions without names, so I want a small private class, ToolScreen, with the back button as its default ending. Only the two special entries then supply an ending, and the type switch in the loop goes away. The loop compares the class first and runs the ending that the entry brought with it.

I consider keeping the when and adding only a class comparison in front of it. That would close the gap, but the special knowledge about two entries would still live far from those entries, and the next special screen would mean another branch in a shared loop. Putting the ending in the row keeps a screen's whole contract in one place, which is also where a reader looks when its title shows up in the failure list.

For the expected activity I use the simple class name as a string. The entries started by name already have exactly that string, so one value can serve as both the start name and the expectation, and the explicit entries follow the same form. A class literal would be tied to the compiler, which is attractive, but the name map would then need a second column of literals beside names that say the same thing. The comparison takes the part of the component's class name after the last dot, so the package plays no role; the manifest lookup that follows still uses the full component.

The news speed test is the one name that is not a plain class name, since it has _NEWS at its end. I could cut the name at the underscore inside the map, but that entry needs its own ending anyway. It therefore moves out of the map into the explicit list, still started through ActivityJumper.startByName with the same string and still wrapped in check, so a false result remains a failure. It expects TestSpeedActivity, and its ending casts to that class and compares the type with NEWS. The cast is safe in practice because the class comparison has already gone through by then, and if it ever were wrong, the exception would land in the same failure list.

Order matters in the loop. The class comparison belongs right after the intent is read and before the manifest lookup, so that a wrong destination is reported as such and not as a missing title later on. When nothing was started, intent is null and the first use of component still throws, only now one statement earlier, so the comment about that remains true. All of this stays inside runCatching, so one broken entry does not keep the others from being tried.

Going through "AntiRubNetActivity" with the title 防蹭网: today the start lambda runs, the intent is read, and any activity showing 防蹭网 that finishes on back is accepted. With the row in place, a component whose simple name is AntiRubNetActivity goes on to the same title and back checks as before, while any other name stops at the comparison and is listed under 防蹭网. A correct start therefore gets the same verdict as now, and only a wrong destination changes from pass to fail.

The one assumption I have to confirm is that ActivityJumper opens a class whose simple name equals the name it is given. That is probably so, given how the names read, but an alias would now show up as a failure. Should one exist on purpose, its entry belongs in the explicit list with the real class spelled out, just like the news speed test, rather than the comparison being softened for everyone.

No check is lost in the move. The title must still match exactly in a shown TextView, the back check keeps its "back stays" message, and the two special comparisons are the same ones, only now unconditional for their entries. The failure text keeps its form of title followed by the exception. The opening comment has to mention the expected activity, and the comment above the name map should say that the name doubles as the expectation.

@@ -1,7 +1,7 @@
 /*
  * Starts every tool screen from a bare AppCompatActivity the way its callers do: by name through
  * ActivityJumper, through a static start helper, or by an explicit intent. The recorded intent is
- * checked against the manifest, built into its activity and searched for the title. The back
+ * checked against the expected activity and the manifest, built and searched for the title. The back
  * button must then finish the screen, except for two screens that have checks of their own.
  * Failures are gathered per title, so one run lists every broken screen.
  */
@@ -37,55 +37,55 @@
     @Test
     fun everyToolScreenStartsFromItsCallerAndShowsItsTitle() {
         // Screens started by name: a false from startByName fails check, and runCatching turns
-        // that into a failure for the title.
+        // that into a failure for the title. The name is also the activity that must open.
         val byName = mapOf(
             "BroadbandSpeedActivity" to "网络加速", "CheckSecurityActivity" to "安全检测", "GameBatteryActivity" to "游戏耗电",
             "MobileCoolDownActivity" to "手机降温", "NetBatteryActivity" to "电池电量", "NetWorkActivity" to "网络信息",
             "NoiseCheckActivity" to "噪音检测", "PaySafeActivity" to "支付安全", "PingActivity" to "PING",
             "ScanningInternetActivity" to "蹭网扫描", "SignalEnhanceActivity" to "信号提升", "SignalTestingActivity" to "信号测速",
             "SpeedTestActivity" to "测速", "VideoBatteryActivity" to "视频耗电", "WifiGuardActivity" to "WiFi安全守护",
-            "WifiReinforceActivity" to "WiFi助手", "TestSpeedActivity_NEWS" to "资讯测速",
-        ).map { (name, title) -> Pair<(Activity) -> Unit, String>({ check(ActivityJumper.startByName(it, name)) }, title) }
-        // Screens with their own start helpers or intents; the WifiTextActivity intent with pos 1
-        // must show the title WiFi科普 2.
-        val screens = byName + listOf<Pair<(Activity) -> Unit, String>>(
-            { a: Activity -> AntiRubNetActivity.startActivity(a) } to "防蹭网",
-            { a: Activity -> NetworkDiagnosticsActivity.startActivity(a) } to "网络诊断",
-            { a: Activity -> GameSpeedActivity.startActivity(a) } to "游戏加速",
-            { a: Activity -> NetworkNodeActivity.startActivity(a) } to "网络节点",
-            { a: Activity -> WifiMasterKeyBagKnowledgeActivity.startActivity(a) } to "WiFi知识",
-            { a: Activity -> DeviceDetailsActivity.NewInstance(a, "设备详情") } to "设备详情",
-            { a: Activity -> IpActivity.NewInstance(a, IpPageType.IP) } to "IP地址",
-            { a: Activity -> a.startActivity(Intent(a, KnowledgeAnswerActivity::class.java)) } to "知识问答",
-            { a: Activity -> a.startActivity(Intent(a, WifiPasswordMangerActivity2::class.java)) } to "密码记录",
-            { a: Activity -> a.startActivity(Intent(a, WifiTextActivity::class.java).putExtra("pos", 1)) } to "WiFi科普 2",
-            { a: Activity -> TestSpeedLibActivity.start(a, SpeedTestType.SHOPPING, vip = false, title = "购物测速") } to "购物测速",
-            { a: Activity -> TrafficClassroomActivity.start(a, 2, R.layout.OLhEourIv, 1, false) } to "流量课堂",
-            { a: Activity -> StubActivity.startFragment(a, "com.renviria.wifi.ui.wifi.SpeedTestFragment") } to "wifi测速",
+            "WifiReinforceActivity" to "WiFi助手",
+        ).map { (name, title) -> ToolScreen(name, title) { check(ActivityJumper.startByName(it, name)) } }
+        // Screens with their own start helpers or intents, and the news speed test, whose name also
+        // carries a type. The WifiTextActivity intent with pos 1 must show the title WiFi科普 2.
+        val screens = byName + listOf(
+            ToolScreen("AntiRubNetActivity", "防蹭网") { AntiRubNetActivity.startActivity(it) },
+            ToolScreen("NetworkDiagnosticsActivity", "网络诊断") { NetworkDiagnosticsActivity.startActivity(it) },
+            ToolScreen("GameSpeedActivity", "游戏加速") { GameSpeedActivity.startActivity(it) },
+            ToolScreen("NetworkNodeActivity", "网络节点") { NetworkNodeActivity.startActivity(it) },
+            ToolScreen("WifiMasterKeyBagKnowledgeActivity", "WiFi知识") { WifiMasterKeyBagKnowledgeActivity.startActivity(it) },
+            ToolScreen("DeviceDetailsActivity", "设备详情") { DeviceDetailsActivity.NewInstance(it, "设备详情") },
+            ToolScreen("IpActivity", "IP地址") { IpActivity.NewInstance(it, IpPageType.IP) },
+            ToolScreen("KnowledgeAnswerActivity", "知识问答") { it.startActivity(Intent(it, KnowledgeAnswerActivity::class.java)) },
+            ToolScreen("WifiPasswordMangerActivity2", "密码记录") { it.startActivity(Intent(it, WifiPasswordMangerActivity2::class.java)) },
+            ToolScreen("WifiTextActivity", "WiFi科普 2") { it.startActivity(Intent(it, WifiTextActivity::class.java).putExtra("pos", 1)) },
+            ToolScreen("TestSpeedLibActivity", "购物测速") { TestSpeedLibActivity.start(it, SpeedTestType.SHOPPING, vip = false, title = "购物测速") },
+            ToolScreen("TrafficClassroomActivity", "流量课堂") { TrafficClassroomActivity.start(it, 2, R.layout.OLhEourIv, 1, false) },
+            ToolScreen("TestSpeedActivity", "资讯测速", { assertEquals(SpeedTestType.NEWS, (it as TestSpeedActivity).type) }) {
+                check(ActivityJumper.startByName(it, "TestSpeedActivity_NEWS"))
+            },
+            ToolScreen("StubActivity", "wifi测速", {
+                check((it as StubActivity).supportFragmentManager.findFragmentById(R.id.stub_container) is SpeedTestFragment)
+            }) { StubActivity.startFragment(it, "com.renviria.wifi.ui.wifi.SpeedTestFragment") },
         )
         // One host serves every screen; each start only queues an intent on it.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val failures = screens.mapNotNull { (start, title) ->
+        val failures = screens.mapNotNull { row ->
             runCatching {
-                start(host)
+                row.start(host)
                 // nextStartedActivity takes the intent off the host's queue, so each screen reads
                 // its own start. It is null when nothing was started, which fails at component.
                 val intent = shadowOf(host).nextStartedActivity
+                // A wrong activity may still show the right title, so the class is compared first.
+                assertEquals(row.activity, intent.component!!.className.substringAfterLast('.'))
                 // getActivityInfo throws when the manifest does not declare the activity.
                 host.packageManager.getActivityInfo(intent.component!!, 0)
                 @Suppress("UNCHECKED_CAST")
                 val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 // Only an exact match in a shown TextView counts.
-                check(screen.window.decorView.texts().any { it.text.toString() == title && it.isShown }) { "no title $title" }
-                // A TestSpeedActivity must carry the NEWS type, and a StubActivity must hold
-                // SpeedTestFragment in stub_container. Any other screen must be finishing after
-                // its iv_back is clicked.
-                when (screen) {
-                    is TestSpeedActivity -> assertEquals(SpeedTestType.NEWS, screen.type)
-                    is StubActivity -> check(screen.supportFragmentManager.findFragmentById(R.id.stub_container) is SpeedTestFragment)
-                    else -> screen.findViewById<View>(R.id.iv_back).performClick().also { check(screen.isFinishing) { "back stays" } }
-                }
-            }.exceptionOrNull()?.let { "$title: $it" }
+                check(screen.window.decorView.texts().any { it.text.toString() == row.title && it.isShown }) { "no title ${row.title}" }
+                row.ending(screen)
+            }.exceptionOrNull()?.let { "${row.title}: $it" }
         }
         assertEquals(emptyList<String>(), failures)
     }
@@ -98,4 +98,18 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * One screen to open: the simple name of the activity expected, the title it must show, the
+     * check that ends its run and its start. By default it must be finishing after iv_back is clicked.
+     */
+    private class ToolScreen(
+        val activity: String,
+        val title: String,
+        val ending: (Activity) -> Unit = { screen ->
+            screen.findViewById<View>(R.id.iv_back).performClick()
+            check(screen.isFinishing) { "back stays" }
+        },
+        val start: (Activity) -> Unit,
+    )
 }
